Importing large trace files is slower than it needs to be, and the per-line loop in `importFile` is the cause. Every source record builds a formatted progress string and pushes it to the progress monitor, which costs far more than parsing the record. Reads use the default buffer size. Each line's token list is queried repeatedly before it is ruled out. The goal is to cut per-line overhead so big imports finish sooner, without changing anything written to the tables, the trace store or the database. The progress display should still keep the user reasonably informed.

The hot path of this action is the `while` loop inside `importFile`. It runs once per line of every input file, and those files can easily hold hundreds of thousands of lines. For each line it calls `Tools_Strings.tokenizer`. It then checks `tokens.size ()` and `tokens.get (0)` twice, once against `geometrySourceTag` and once against `geometryReceiverTag`. After that it either appends a point row or a trace row.

The most expensive step that does no real work is at the end of the source-record branch. Each time a source record is appended, the code calls `String.format (strings[6],sampleCount,pointTable.row_count (),cellTable.row_count ())` and hands the result to `progressMonitor.setMessage_Level1`. Formatting a string with three numbers already allocates a formatter, a builder and the final string. A progress monitor behind a window probably also schedules a repaint for every message. At one message per source record, the display changes far faster than anyone can read it, so almost all of that work is thrown away.

I want to rate-limit the message, not remove it, because on a long import it is the only sign the action is alive. A countdown field works well. It is decremented per source record, and when it reaches zero or below, a small helper formats and posts the message and resets the countdown to a fixed interval. I am choosing 256 records. That is frequent enough that the counters visibly move on any realistic file, and it turns the formatting cost into noise.

A time-based throttle using `System.currentTimeMillis` was the other option. It would need a clock call per record, and its behaviour would depend on machine speed. A count-based countdown is deterministic, easy to test, and costs a single decrement and comparison.

Throttling leaves a gap. After the last source record of a file, the display could lag by up to 255 records. To close it, I keep a `progressPending` flag. It is set whenever a record skips the post and cleared whenever the helper posts. Right after the read loop ends, before `appendRemaining` is computed, a pending flag triggers one final post. That post reflects the counters at the end of the file, including the receiver samples read after the last source record. So at file end the user sees a slightly more current `sampleCount` and cell count than the old code would have shown. That is the only visible difference, apart from the lower message rate. Execute overwrites the level-1 message with `strings[36]` after the file loop anyway.

The countdown and flag are reset in `execute` next to `lastSequence`, `lastX` and `lastY`, so each run starts fresh. The first source record of a run always posts, because the countdown starts at zero and goes to minus one. I am deliberately not resetting the countdown per file. It simply carries over, and the end-of-file post keeps the display correct at file boundaries either way.

Consider a single file with 10,000 source records. Today it produces 10,000 format calls and 10,000 monitor updates. With the countdown, posts happen at records 1, 257, 513 and so on, which is 40 posts up to record 9,985. Records 9,986 to 10,000 leave the flag set, so one more post happens when the loop ends, for 41 in total. Now take a tiny file with three source records and no earlier run. Record 1 posts and the countdown becomes 256. Records 2 and 3 bring it to 255 and 254 and set the pending flag. The end-of-file post makes it 2 messages instead of 3, and the last one carries the final counters.

The second cost is the reader. `new BufferedReader (new FileReader (fileName))` uses the default 8192-character buffer. For multi-megabyte text files that means many small reads from the underlying stream. Passing an explicit, larger size through the standard two-argument constructor is free to do and helps sequential reads of large files. I am using 1 << 16 characters, kept as a named constant next to the other fields.

The third cost is smaller but sits on every line. The current conditions call `tokens.size ()` twice and `tokens.get (0)` up to twice. I am reading the size once into a local and taking the first token once, but only when at least six tokens are present. Both branches require six or more, so a line with fewer tokens can never match either tag. In that case the tag stays null, and neither condition reaches `equalsIgnoreCase`.

The source branch keeps its `>= 7` test. It is checked before `tag.equalsIgnoreCase`, so the null case short-circuits safely. The receiver branch tests `tag != null`, which is exactly the old `tokens.size () >= 6` condition. I am keeping the two checks as separate `if` statements instead of turning the second into an `else if`. The tag values come from the strings table, and I do not want to rest any behaviour on the two tags differing. Today a line matching both tags would run both branches, and it still does.

I considered prefiltering lines by their first characters before tokenizing. That would skip the allocation of the token list for unrelated lines. But the tokenizer lives elsewhere, and it probably handles separators or quoting in ways a raw prefix test would not mirror. A wrong prefilter would silently drop records, so I am leaving tokenization as it is.

The flush threshold of the trace buffer is a literal 5000 in the receiver branch. I am giving it a name so the hot loop reads clearly, but I am keeping the value and the strict `>` comparison. A flush still happens when the row count reaches 5001, so the blocks handed to `traceHugeTable.appendTable` are the same as today. That matters because the huge table's on-disk layout probably follows those appends, and I do not want the stored trace data to change.

Everything the loop writes stays the same: the point rows, the cell rows through `cellIndexMap`, the trace rows with their grid indexes from `grid.setWorldLocation`, and `sampleCount`. The DEBUG-gated paths in `execute` and `importFile` are untouched. The end-of-file post sits inside the branch that holds the read loop, so it only runs when that branch is taken. The message text is still `strings[6]` with the same three arguments, just built in one helper instead of inline.

A test should feed a synthetic file with a known number of source and receiver lines through a recording progress monitor. It should check that the point, cell and trace counts and the flushed trace rows match the unthrottled behaviour. The number of level-1 messages during the file should be one plus the number of full 256-record intervals, plus one trailing post when records are left unposted. The last message before the action's own summary should carry the final `sampleCount`. A second case should cover a file that has receiver lines but no source lines. It must produce no progress message from the loop, because the pending flag is never set.

@@ -65,6 +65,13 @@
 protected int cellCounter = 999;
 protected int recordCounter = 999;
 
+protected static final int READ_BUFFER_SIZE  = 1 << 16;
+protected static final int TRACE_FLUSH_ROWS  = 5000;
+protected static final int PROGRESS_INTERVAL = 256;
+
+protected int     progressCountdown = 0;
+protected boolean progressPending   = false;
+
 public TraceFileImport()
     {
     title = strings[15];
@@ -366,6 +373,9 @@
         lastSequence = -999999;
         lastX = -999999;
         lastY = -999999;
+
+        progressCountdown = 0;
+        progressPending = false;
 
         int fileNumber = 1000;
 
@@ -511,7 +521,7 @@
         String line;
         boolean appendRemaining;
 
-        BufferedReader br = new BufferedReader (new FileReader (fileName));
+        BufferedReader br = new BufferedReader (new FileReader (fileName),READ_BUFFER_SIZE);
         line = br.readLine ();
         if ((line != null) && !DEBUG)
             {
@@ -526,8 +536,10 @@
                 try
                     {
                     ArrayList<String> tokens = Tools_Strings.tokenizer (line);
-
-                    if (tokens.size () >= 7 && tokens.get (0).equalsIgnoreCase (geometrySourceTag))
+                    int    tokenCount = tokens.size ();
+                    String tag        = (tokenCount >= 6) ? tokens.get (0) : null;
+
+                    if (tokenCount >= 7 && tag.equalsIgnoreCase (geometrySourceTag))
                         {
                         recordCounter ++;
                         lastSequence = recordCounter;
@@ -550,11 +562,13 @@
                         pointTable.putDouble (row,pointMinYCol,minY);
                         pointTable.putDouble (row,pointMaxYCol,maxY);
                                             
-                        String message = String.format (strings[6],sampleCount,pointTable.row_count (),cellTable.row_count ());
-                        progressMonitor.setMessage_Level1 (message);
+                        if (--progressCountdown <= 0)
+                            postProgress (progressMonitor);
+                        else
+                            progressPending = true;
                         }
 
-                    if (tokens.size () >= 6 && tokens.get (0).equalsIgnoreCase (geometryReceiverTag))
+                    if (tag != null && tag.equalsIgnoreCase (geometryReceiverTag))
                         {
                         int    cellId =  Integer.parseInt (tokens.get (1));
                         double x      =  Double.parseDouble (tokens.get (2));
@@ -598,7 +612,7 @@
                         traceTable.putInt (row,traceGridYCol,intGridY);
                         traceTable.putFloat (row,traceValueCol,(float)value);
 
-                        if (traceTable.row_count () > 5000)
+                        if (traceTable.row_count () > TRACE_FLUSH_ROWS)
                             {
                             traceHugeTable.appendTable (traceTable);
                             traceTable.row_clear (false);
@@ -616,6 +630,9 @@
                     }
                 }
 
+            if (progressPending)
+                postProgress (progressMonitor);
+
             appendRemaining = traceTable.row_count () > 0;
             }
 
@@ -640,6 +657,14 @@
         {
         ExceptionMonitor.add (ex);
         }
+    }
+
+protected void postProgress (IProgressMonitor progressMonitor)
+    {
+    String message = String.format (strings[6],sampleCount,pointTable.row_count (),cellTable.row_count ());
+    progressMonitor.setMessage_Level1 (message);
+    progressCountdown = PROGRESS_INTERVAL;
+    progressPending = false;
     }
 
 private static final String[] strings;
